The photo list on a toilet's detail record is fragile. When the server omits the images or sends null, the getter hands back null, which the detail page passes straight to its picture adapter. Entries that are null, or whose url is missing or blank, are passed along too and become broken thumbnails. A list given to the setter is also kept as it is, so a non-serializable list quietly breaks the "dataBean" extra for the edit page. Reading the photos should always give a usable list of real photos, and the record should stay serializable.

Today DataBean keeps whatever list it is given in images. getImages returns that field untouched, and setImages assigns the argument directly. The field comment already warns that it is null until set and may be empty. The detail activity does not heed that warning: after checking the code it calls pictureAdapter.setData(toiletDetailBean.getData().getImages()) with no check on the list. So a response with no images key gives the adapter null. Whether that crashes depends on how the adapter copies its input, and it probably does not expect null, since it starts from a fresh ArrayList of its own.

The second gap is the content of the list. Each ImagesBean carries a single url, described as a photo address that has to be loaded. An entry that is itself null, or whose url is null, empty or only spaces, cannot be shown. Nothing filters such entries out, so they reach the adapter and become empty or failed image slots. Consider a payload whose images hold an entry with url "a.jpg", an entry with url "", and a null. Under the present lines getImages returns all three. Under the new lines it returns a list of one element, the "a.jpg" entry. When images is null, the present getter returns null and the new one returns an empty list of size 0.

The third gap is serialization. The header comment admits that the whole record is serializable only "as long as the list instance is itself serializable". DataBean is sent as a Serializable extra to the update/edit page, so a caller that passes something like an ArrayList subList view to setImages makes that extra fail when it is written. The right answer is for setImages to own its storage. It copies the argument into a new ArrayList and keeps null as null, because the getter now handles null anyway.

I filter in the getter rather than only in the setter. JSON deserialization and Java deserialization both write the images field directly and never call setImages, so any check placed in the setter would miss the main path where data arrives. The getter builds a new ArrayList holding only usable entries and never returns the field itself. As a side effect, a caller that mutates the returned list no longer changes the bean. The stored list is left as received, so nothing about what is kept or serialized changes.

Other approaches are possible, such as defaulting the field to an empty list, or handling null in the activity or the adapter. Defaulting the field does nothing for deserialized instances, which replace it, and it would not deal with bad entries. Fixing each caller spreads the same check across the detail page, the adapter and the edit page. Doing it here keeps the rule in one place, next to the comment that describes the field.

The usability check goes into a private static helper rather than a public method on ImagesBean. ImagesBean and DataBean have no explicit serialVersionUID, so the default value is computed from their members, and that computation ignores private methods. Adding a public hasUrl-style method would change that value for no benefit, while a private helper does not. getImages and setImages keep their signatures, so the detail activity and the edit page compile unchanged, and the detail page now receives a non-null list. The new code needs java.util.ArrayList, so that import is added next to Serializable and List.

Two comments have to follow the new behaviour. The header sentence about the list instance needing to be serializable is no longer a condition on callers, so it now says that the setter stores its own copy. The field comment changes to say that raw entries may be null or lack a url, that getImages never returns null, and that it leaves such entries out.

A test should cover the following. A DataBean that never had setImages called returns an empty, non-null list. A list containing null, an entry with a null url, one with "" and one with "   " comes back empty. Mixed input keeps only the good entries, in their original order. A DataBean whose images were set from a subList view can be written with ObjectOutputStream without throwing NotSerializableException. Calling setImages(null) still results in an empty list from getImages.

@@ -1,13 +1,15 @@
 /*
  * Holds a public toilet's detail response: a result code and one DataBean. The DataBean is
- * Serializable, and so is its image list's element type, so the whole record can be passed as a
- * Serializable extra as long as the list instance is itself serializable, as an ArrayList is.
+ * Serializable, and so is its image list's element type. The image setter stores its own
+ * ArrayList copy, so the whole record can be passed as a Serializable extra whatever list a
+ * caller hands in.
  * Almost every attribute is a String, even counts and areas, so numeric use needs parsing. Only
  * the two coordinates are doubles.
  */
 package zennono.com.cn.pqc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,7 +120,9 @@
         private double longitude;
         private double latitude;
         /**
-         * Null until set, and it may be empty when there are no photos.
+         * As received it may be null, or hold null entries or entries without a url. getImages
+         * never returns null and leaves such entries out, so it gives an empty list when there
+         * are no usable photos.
          */
         private List<ImagesBean> images;
 
@@ -383,11 +387,31 @@
         }
 
         public List<ImagesBean> getImages() {
-            return images;
+            List<ImagesBean> usable = new ArrayList<>();
+            if (images == null) {
+                return usable;
+            }
+            for (ImagesBean image : images) {
+                if (isUsable(image)) {
+                    usable.add(image);
+                }
+            }
+            return usable;
         }
 
         public void setImages(List<ImagesBean> images) {
-            this.images = images;
+            this.images = images == null ? null : new ArrayList<>(images);
+        }
+
+        /**
+         * A photo can only be shown when the entry exists and its url holds more than spaces.
+         */
+        private static boolean isUsable(ImagesBean image) {
+            if (image == null) {
+                return false;
+            }
+            String url = image.getUrl();
+            return url != null && url.trim().length() > 0;
         }
 
         /** 公厕照片 */
